The integer property reader accepts any number it can parse. A setting such as a scroll step or a connection limit can be set to zero or a negative value, and the engine takes it as given even though only a certain range makes sense. Callers that want a sane range must check it again themselves.

What is wanted is a way to read integer settings with an accepted range. Out-of-range values should give the default, just like text that cannot be parsed. The same is needed for settings too large for an int, for engine properties, and for writing numeric settings without formatting them by hand.

Today `sysPropertyInt(name, def)` fetches the raw string through `sysProperty`, trims it, and hands it to `Integer.parseInt`. If the property is absent it returns `def`. If parsing throws `NumberFormatException` it also returns `def`. Anything that parses is returned unchanged. So "ice.pilots.html4.scrollHeight" set to "-5" yields -5, and "0" yields 0. The reader has no notion of a value being nonsensical, only of it being unreadable.

The gap is one of policy, not parsing. Settings like a scroll step, a connection limit or a buffer size have a natural range. A value outside it is as much a configuration mistake as "abc" would be. This class already treats malformed input by quietly falling back to the default, and never by throwing. An out-of-range number deserves the same treatment. Today each caller would have to repeat the check after the call, and most callers probably do not.

I want a bounded reader, `sysPropertyInt(name, def, min, max)`. It returns the parsed value only when it lies within min..max inclusive, and `def` otherwise. The existing two-argument method becomes a thin delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every int passes that check, so its results stay exactly what they are now. That matters because existing calls read the scroll step this way and must keep getting the same value.

I considered clamping instead: returning `min` for values below and `max` for values above. Clamping is friendlier in some cases, but it departs from how the class treats bad input everywhere else. It would also make a typo like "-14" silently become the minimum, which is less predictable than the documented default. Falling back to `def` keeps a single rule: if the setting is not usable, the default applies. The class comment should say so, so I am extending it with one sentence about ranges.

A second question is what to do when the caller passes `min > max`. That is a programming error, not a configuration error. The file already has `badArg()` for exactly that, throwing `IllegalArgumentException`. I call it before reading the property, so the mistake surfaces on every call regardless of whether the property is set. I do not check whether `def` itself lies in the range. The default is the caller's own choice and is documented as returned as is. Validating it would turn a harmless inconsistency into an exception at a place where the class otherwise never throws.

Some settings do not fit into an int: byte counts, cache sizes, timeouts in milliseconds. Right now a value like "3000000000" overflows `Integer.parseInt`, raises `NumberFormatException`, and silently falls back to the default. So I add `sysPropertyLong(name, def)` and `sysPropertyLong(name, def, min, max)`. They follow the same shape with `Long.parseLong` and the long bounds. With it, "3000000000" read through `sysPropertyLong(name, 0L)` gives 3000000000, while the int reader still gives its default, as it does today.

The engine-property layer mirrors the system-property layer. `property` wraps `sysProperty`, and `booleanProperty` wraps `sysPropertyBoolean`, but there is no integer counterpart. Code reading engine settings would have to step down to the `sys` methods. I add `intProperty(name, def)` and `intProperty(name, def, min, max)` right after `booleanProperty`. Both simply delegate, exactly as the boolean ones do, since the comment on `property` says both read the same table. I place them next to the boolean wrappers so the two families stay parallel.

For writing, callers currently format numbers themselves. One of them sets "ice.net.limit" by passing the literal string "30". I add `setProperty(String name, int value)`, which turns the number into text with `Integer.toString` and routes it through the existing `setProperty(name, String)`. That way any future change to how engine properties are stored applies to both. Overload resolution stays safe. A call with a string literal or with `null` still picks the String overload, because neither can bind to int, so existing writes behave as before.

Edge cases worth stating. Whitespace is still trimmed before parsing, so " 20 " inside a 1..100 range gives 20. The bounds are inclusive, so with min 1 and max 100 the value "100" is accepted and "101" is not. An absent property never reaches the range check and returns `def` directly. A `SecurityException` while reading still surfaces as null from `sysProperty` and so as `def`. The values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass the unbounded overload, matching the present behaviour where `parseInt` returns them unchanged.

Two concrete walks. Take "ice.pilots.html4.scrollHeight" = "-5" with default 14. The present two-argument reader returns -5, and the new two-argument reader also returns -5. A caller that switches to `sysPropertyInt(name, 14, 1, 200)` gets 14, because -5 fails `result >= min`. Take the same property set to "40" with that bounded call: 40 lies within 1..200 and is returned. Set to "x40", it throws in `parseInt` and gives 14 both before and after.

Nothing outside this class needs to change for the feature to exist. Existing callers keep their current calls and results. Call sites that read settings with a natural range, the scroll step being the obvious one, can opt in later. That decision belongs to them, not to this class.

A test should pin down several things. The two-argument int reader returns the same results as before for in-range, malformed, absent and boundary inputs. The bounded readers accept both endpoints and reject one past each. A reversed range throws `IllegalArgumentException` even when the property is unset. A long value beyond int range is read by the long reader and defaulted by the int reader. `setProperty(name, 30)` followed by `intProperty(name, 0)` yields 30, and `property(name)` yields "30".

@@ -4,7 +4,9 @@
 
 /**
  * Shared constants and small static helpers of the engine: system property
- * readers and reflection lookups that fail quietly.
+ * readers and reflection lookups that fail quietly. Numeric property readers
+ * can take an accepted range: a value outside it counts as malformed and
+ * yields the default, just as unparsable text does.
  */
 public final class Defs {
 
@@ -52,13 +54,43 @@
     }
 
     public static int sysPropertyInt(String name, int def) {
+        return sysPropertyInt(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Integer system property limited to min..max inclusive. Absent, unparsable
+     * or out of range values give def, which itself is returned as is.
+     * Throws IllegalArgumentException when min is greater than max.
+     */
+    public static int sysPropertyInt(String name, int def, int min, int max) {
+        if (min > max) badArg();
         String value = sysProperty(name);
         if (value == null) return def;
+        int result;
         try {
-            return Integer.parseInt(value.trim());
+            result = Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
             return def;
         }
+        return result >= min && result <= max ? result : def;
+    }
+
+    public static long sysPropertyLong(String name, long def) {
+        return sysPropertyLong(name, def, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Long system property limited to min..max inclusive; see sysPropertyInt. */
+    public static long sysPropertyLong(String name, long def, long min, long max) {
+        if (min > max) badArg();
+        String value = sysProperty(name);
+        if (value == null) return def;
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+        return result >= min && result <= max ? result : def;
     }
 
     /** Engine property; setProperty writes through to the system properties, so both read the same table. */
@@ -74,8 +106,23 @@
         return sysPropertyBoolean(name, def);
     }
 
+    /** Integer engine property, or def when absent or malformed. */
+    public static int intProperty(String name, int def) {
+        return sysPropertyInt(name, def);
+    }
+
+    /** Integer engine property limited to min..max inclusive; see sysPropertyInt. */
+    public static int intProperty(String name, int def, int min, int max) {
+        return sysPropertyInt(name, def, min, max);
+    }
+
     public static void setProperty(String name, String value) {
         setSystemProperty(name, value);
+    }
+
+    /** Stores a numeric engine property in the form the integer readers parse. */
+    public static void setProperty(String name, int value) {
+        setProperty(name, Integer.toString(value));
     }
 
     public static void setSystemProperty(String name, String value) {
